A guest user does not survive being saved and loaded. The session stores the user with toJson and rebuilds it with the JSON constructor. toJson never records whether the user is a guest, and the constructor always treats the result as a signed-in account. After a reload, the "Anonymous" guest is reported as logged in, and the home screen shows it as a real account with an empty avatar and zero coins.

Saving and restoring should keep a guest a guest. Server responses and data saved earlier must still load as signed-in accounts, as they do today.

The no-argument constructor builds the guest. It sets the name to "Anonymous", empty id, avatar and refresh token, an empty AccessToken, zero money, the Listen and Record permissions, and anonymous to true. The JSON constructor reads name, id, money, avatar, refresh_token, access_token and the permission array, then unconditionally assigns anonymous = false. toJson writes exactly those keys plus is_facebook_account, but nothing about the guest state. The toJson Javadoc already admits this: a stored guest comes back as a non-guest.

This matters because the session manager uses toJson to persist the user and `new User(userJson)` to bring it back. Its logged-in check is `userData != null && !userData.isGuest()`, and the home screen branches on `!user.isGuest()` to show the avatar, name and money. A guest who is saved and reloaded therefore passes the logged-in check. The home screen then shows an "Anonymous" account with an empty avatar URL and "Xu: 0", as if someone had signed in.

Here is a concrete case under the present lines. A guest serialises to an object with "name":"Anonymous", "id":"", "money":0, "avatar":"", the empty token's JSON under "access_token", "refresh_token":"", the codes for Listen and Record under "permission", and "is_facebook_account":false. Feeding that object back into the JSON constructor gives a User whose isGuest() returns false. Every field matches except the one that decides how the app treats the user.

The cause is simply that the state is never written. The fix is to write it in toJson and read it back in the JSON constructor, the same way is_facebook_account is handled. I will name the key is_guest. That follows the existing is_facebook_account style and says what it means without exposing the field name anonymous.

Reading the key has to be optional. The JSON constructor also parses user objects that come from the server, and those carry no such key. Data saved before this change carries none either. Both must keep loading as signed-in accounts, exactly as today. So I wrap getBoolean("is_guest") in the same try/catch pattern the constructor already uses for is_facebook_account: a missing or non-boolean value gives false. Only an explicit true marks a guest. A server response therefore behaves exactly as it does now. An old stored guest also behaves as it does now, coming back as a non-guest. That cannot be repaired from data that never recorded the flag, and it clears up once the user is saved again under the new code.

The code suggests an alternative: infer guest status from the content, for example an empty id together with an empty refresh token. I prefer not to. It guesses from field values whose meaning belongs to the server. It would quietly reclassify any server object that happens to arrive with empty fields. It also spreads the definition of "guest" across several unrelated fields instead of one explicit flag. Another option is for the session manager to skip storing guests entirely. That lies outside this class, and it would not fix toJson's own promise that what it writes can be read back faithfully.

In toJson I add one put of this.anonymous under is_guest, next to is_facebook_account, inside the existing try block so errors are handled as they are for the other keys. I write the value for every user, false for signed-in ones, rather than only for guests. That keeps the output shape uniform and makes a saved signed-in account state explicitly what it is. Older code reading the new JSON ignores the extra key, so the stored format only grows and nothing that already reads it breaks.

Several comments become false and have to be mended. The class header says toJson writes the keys the constructor reads and that a user "can be stored and restored". It should now say the guest state is included, so both kinds round-trip. The toJson Javadoc states that the anonymous flag is not written and that a stored guest comes back as a non-guest, which will no longer be true. The isGuest Javadoc says it is true only for users made by the no-argument constructor. Now a user restored from JSON with is_guest true also qualifies. I also add a short comment on the anonymous field saying where its value comes from. That comment is no longer obvious once two constructors can set it to true.

Here is the same guest under the new lines. toJson now produces the earlier object plus "is_guest":true. The JSON constructor reads that true, so the restored user's isGuest() returns true, the session manager no longer reports a login, and the home screen takes its guest branch. A server object such as one with "name":"An", "id":"42", money 100 and no is_guest key still yields isGuest() false, exactly as before.

One thing still has to be checked. Restoring a guest parses the empty AccessToken's JSON through the AccessToken JSON constructor, and if that parse rejects an empty token, the User constructor throws. The session manager probably catches that case, since it falls back to `new User()` and reports "User data is invalid format!". Either way the result is a guest, so the outcome for the user is right. Still, a clean round trip of the empty token is worth confirming in a test. Permissions, money, name and the facebook flag are untouched by this change. The duplicate-code behaviour of the permission loop also stays as it is.

A test should pin down four things. First, `new User(new User().toJson())` reports isGuest() true and keeps the name "Anonymous", money 0 and the ability to record. Second, a signed-in JSON object without is_guest gives isGuest() false. Third, an explicit "is_guest":false gives false, and a non-boolean value such as a number gives false without failing the parse. Fourth, toJson of a signed-in user contains is_guest false and restores as a non-guest. Together these cover the new behaviour and the compatibility guarantee for server responses and older saved data.

@@ -1,8 +1,8 @@
 /*
  * Session user: either a guest made by the no-argument constructor or a signed-in account parsed
- * from JSON. toJson writes the keys the JSON constructor reads, including the nested access token,
- * so a user can be stored and restored. Permissions come from string codes, and canRecord checks
- * one of them.
+ * from JSON. toJson writes the keys the JSON constructor reads, including the nested access token
+ * and whether the user is a guest, so a user of either kind can be stored and restored unchanged.
+ * Permissions come from string codes, and canRecord checks one of them.
  */
 package com.cyvelor.karaoke.model;
 
@@ -25,6 +25,10 @@
      * Initialized at declaration, so both constructors append to a fresh list.
      */
     List<Permission> permissions = new ArrayList<Permission>();
+    /**
+     * Set by the guest constructor, and restored from the is_guest key of stored JSON so that a
+     * guest stays a guest across a save and reload.
+     */
     boolean anonymous = false;
     boolean facebookAccount = false;
 
@@ -63,7 +67,14 @@
                 this.permissions.add(Permission.Upload);
         }
 
-        this.anonymous = false;
+        // is_guest is optional as well: server responses and data saved before the flag was written
+        // do not carry it, and those are signed-in accounts. Only an explicit true marks a guest; a
+        // missing or non-boolean value gives false and does not fail the parse.
+        try {
+            this.anonymous = object.getBoolean("is_guest");
+        } catch (JSONException je) {
+            this.anonymous = false;
+        }
 
         // is_facebook_account is optional; a missing or non-boolean value gives false and does not
         // fail the parse.
@@ -75,8 +86,8 @@
     }
 
     /**
-     * The anonymous flag is not written, and the JSON constructor always sets it false, so a
-     * stored guest comes back as a non-guest.
+     * Writes every key the JSON constructor reads, including is_guest, so that the constructor
+     * rebuilds a guest as a guest and a signed-in account as a signed-in account.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -95,6 +106,8 @@
             }
             object.put("permission", permissionArray);
             object.put("is_facebook_account", this.facebookAccount);
+            // Written for every user, false for signed-in accounts, so the stored state is explicit.
+            object.put("is_guest", this.anonymous);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,7 +158,8 @@
     }
 
     /**
-     * True only for users made by the no-argument constructor.
+     * True for users made by the no-argument constructor and for users restored from JSON whose
+     * is_guest key is true; false for accounts parsed from JSON without that flag.
      */
     public boolean isGuest() {
         return this.anonymous;
